Scripts in the metamodel can add entries to an object's context menu with addMenuItem(name, function), but once an entry is added there is no way to take it back. A script that wants to offer an action only in some states, or rebuild its menu from scratch, is stuck with whatever it added earlier. Scripts should also be able to remove a single entry by its name and to drop all the entries they added. Removing a name that is not there should do nothing, and a menu emptied this way should behave as if nothing had been added.

MenuContainerDynamic keeps the script-added menu entries in a LinkedHashMap from name to function, and its constructor registers exactly one script member, addMenuItem, in the object's contains map. That member is a UserFunction whose body is an anonymous Term: it reads the two parameter Vars, puts the pair into items and ends by throwing a ReturnException carrying a NullVariable. getMenuContainer then turns each entry into an ActionListener on the MenuContainer, in insertion order, and hands base back untouched when items is empty.

The gap is that items can only grow. A second addMenuItem with the same name replaces the function but keeps the entry, so a script has no way to make an entry disappear once its condition no longer holds, and no way to start its menu over. Because addMenuItem is the only member registered, a script calling anything like removeMenuItem probably gets rejected by the SemanticAnalyzer as an unknown member of the object.

I want two more members next to addMenuItem: removeMenuItem(name), which drops the entry with that name, and clearMenuItems(), which drops every entry. I build them the same way addMenuItem is built, a Block holding a single anonymous Term that changes items and throws ReturnException with a NullVariable, wrapped in a UserFunction keyed by its own name. I considered pulling the repeated Block/UserFunction construction into a private helper, but the parameter list type UserFunction expects is only known from how the existing call passes Arrays.asList(nameVar, fceVar); a helper would have to fix that type itself, while three inline registrations keep each call shaped like the one that already compiles. For the parameterless function I pass Arrays.asList(new Var[0]), which gives a typed empty list in the same way.

removeMenuItem gets its own Var("name") rather than reusing nameVar, because each UserFunction binds its own parameters, and sharing the Var object between two functions would let one call's argument leak into the other's body. A name that was never added, or has already been removed, is simply ignored: LinkedHashMap.remove returns null and nothing else happens, which matches how addMenuItem quietly overwrites a duplicate instead of complaining.

Ordering needs a word because the map is a LinkedHashMap. Putting an existing key keeps its position, so today re-adding a name keeps its place. After removeMenuItem the key is gone, so adding it again puts it at the end. Taking the sequence add "A", add "B", remove "A", add "A", items ends up as B then A. With add "A", add "B", add "A" and no removal it stays A then B with the newer function under A. I will note this next to the existing comment in the addMenuItem body and on the items field, since both comments talk about order.

getMenuContainer needs no code change. If the script removes or clears everything, items.isEmpty() is true and base comes back unchanged, null included. That matters for the caller that asks for getMenuContainer(null) to decide whether there is any dynamic menu at all: an emptied menu gives null there, exactly as if the script had never added anything, which is the behaviour the task asks for. I only extend that method's comment to say so.

Concretely: a script that runs addMenuItem("Rename", f), addMenuItem("Delete", g), removeMenuItem("Delete") currently has no registered removeMenuItem member to call at the third call, and the menu would still show Rename and Delete. With the new members items holds only Rename, and the menu gets a single entry calling f. A script that runs addMenuItem("Rename", f) then clearMenuItems() ends with an empty items map, so getMenuContainer(mc) returns mc as it was and getMenuContainer(null) returns null.

Nothing existing changes: addMenuItem keeps its name, parameters and behaviour, the constructor signature stays, and the new entries in contains use names that scripts could not have used on these objects before, since contains is the object's member table and only addMenuItem was put there. The class and constructor comments should list the new members, because they currently say only addMenuItem is registered.

A test should register members through the constructor, invoke the functions from a script, and check getMenuContainer: remove of an existing name drops just that entry, remove of an unknown name leaves items as they were, clear followed by getMenuContainer(null) gives null, and re-adding a removed name puts it last.

@@ -19,7 +19,8 @@
 import norrirel.core.framework.script.variable.Variable;
 
 /**
- * položky rozbalovacího menu, které objektu přidá skript metamodelu funkcí addMenuItem( String, Function )
+ * položky rozbalovacího menu, které objektu přidá skript metamodelu funkcí addMenuItem( String, Function );
+ * skript je může zase odebrat funkcemi removeMenuItem( String ) a clearMenuItems()
  */
 public class MenuContainerDynamic {
 
@@ -27,12 +28,12 @@
   private Variable[] args;
 
   /**
-   * Kept in the order the script added them.
+   * Kept in the order the script added them. A name removed and added again goes to the end.
    */
   private Map<String, Getter> items = new LinkedHashMap<String, Getter>();
 
   /**
-   * Registers addMenuItem in contains, the script members of the object.
+   * Registers addMenuItem, removeMenuItem and clearMenuItems in contains, the script members of the object.
    *
    * @param args arguments each item's function is called with
    */
@@ -45,18 +46,40 @@
     Block block = new Block(Arrays.asList(new Term[]{
       new Term() {
         public Variable getValue() {
-          // Adding an item under a name already used replaces the earlier function.
+          // Adding an item under a name already used replaces the earlier function and keeps its place.
           items.put(nameVar.getValue().getStringValue(), fceVar.getValue());
           throw new ReturnException(new NullVariable());
         }
       }
     }));
     contains.put("addMenuItem", new UserFunction(new IdentToken("addMenuItem"), Arrays.asList(nameVar, fceVar), block));
+    // removeMenuItem( String )
+    final Var removeNameVar = new Var("name");
+    Block removeBlock = new Block(Arrays.asList(new Term[]{
+      new Term() {
+        public Variable getValue() {
+          // A name that was never added, or was already removed, is ignored.
+          items.remove(removeNameVar.getValue().getStringValue());
+          throw new ReturnException(new NullVariable());
+        }
+      }
+    }));
+    contains.put("removeMenuItem", new UserFunction(new IdentToken("removeMenuItem"), Arrays.asList(removeNameVar), removeBlock));
+    // clearMenuItems()
+    Block clearBlock = new Block(Arrays.asList(new Term[]{
+      new Term() {
+        public Variable getValue() {
+          items.clear();
+          throw new ReturnException(new NullVariable());
+        }
+      }
+    }));
+    contains.put("clearMenuItems", new UserFunction(new IdentToken("clearMenuItems"), Arrays.asList(new Var[0]), clearBlock));
   }
 
   /**
    * Adds the script's items to base, or to a new container when base is null. Without items base
-   * comes back unchanged, null included.
+   * comes back unchanged, null included; that holds too when the script removed all its items again.
    */
   public MenuContainer getMenuContainer(MenuContainer base) {
     if (items.isEmpty()) return base;
